The check-in calendar sheet has no totals for the shown month. Once a month with check-ins has loaded, users can only read it day by day, so finding out how many days they checked in or what they earned means counting cells and adding up by hand.

Show one line for such a month with the number of checked-in days, the total points and the total experience. If no record that month carries experience, say so rather than showing zero. The line should carry its own tag for lookup. Loading, error, empty and not-yet-fetched months should look as they do now.

The sheet already has a place where it says something about the month as a whole: the chain that picks between a loading indicator, an error, the empty-month text 本月暂无签到记录 and, last of all, a bare group. That last branch opens group -588196678 and closes it again without emitting anything; its comment says it is there for when no notice is shown. A month with records ends up there, so the case with the most to report is the one that stays silent. The class comment lists only a detail line for one chosen day beyond that, which does not help with totals.

The data needed is already at hand. The month's history is held in checkinMonthHistoryA at that point, and each CheckinDay in it has points and an experience value. Nothing has to be fetched, and no new state or constructor argument is needed. The gap is purely one of presentation, which makes this file the right home for it.

I put the summary into the same chain rather than always drawing it under the legend. The chain already settles priority: loading wins, then an error, then whatever the history says. A line outside it would need to repeat those checks, or it would show totals next to a progress bar or an error text. As one more branch, the summary excludes the other notices by construction. The bare group then serves only a history that is still null, so its comment has to say that, and the comment on the order of the notices has to mention the summary too.

For the adding up I prefer a small private static method to inline code, because invoke is already long and the sum depends on nothing but the month and its history. It walks the days from 1 to yearMonth.lengthOfMonth() and looks each one up by date. I could take the size of the history's collection for the count, but walking the shown month ties the figures to the dates in it, and any record dated outside that month is left out. At most 31 lookups per pass is cheap enough that I see no reason to remember the result.

Experience needs care because it can be null on a record. Treating null as zero would print +0 for a month in which nothing was recorded, which claims something different from having no data. So I keep a flag that turns true at the first record with a value, and if it never does, the line ends in 本月无经验记录. When only some records carry experience, the total covers those, and a genuine recorded zero still appears as a number.

Take a month with three records: 5 points with 10 experience, 5 points with none, and 10 points with 20 experience. Today that falls through to the bare group and the sheet shows nothing there. With the new branch it reads 本月已签到 3 天 · +20 点数 · +30 经验, assuming StringFormatter.wrap simply puts its two strings around the number, as its arguments suggest. A month with a single record of 5 points and no experience also shows nothing today, and becomes 本月已签到 1 天 · +5 点数 · 本月无经验记录.

The new branch gets its own group key, -588196677, so the composer can tell the summary from the bare group when a history arrives and the content switches from one to the other. The text uses the theme's caption style, which keeps it quiet, and carries the tag checkin-month-summary so that it can be found without matching its wording. The only layout effect is one more child in the sheet for months with records.

A test should pin down the two lines above, including the mixed case where one record lacks experience. It should also check that the tag is absent while loading, with an error, for a history with no days and for a null history, and that the empty-month text still appears for an empty one. A record dated in a neighbouring month is worth adding, to show that it does not enter the totals.

@@ -4,7 +4,8 @@
  * a CalculatorViewModel's edit and submit methods, followed by the item list of a ScreenRunner.
  * Any other kind lays out a check-in calendar sheet for one YearMonth: a title, a header row for
  * moving between months, weekday labels, a Monday-first day grid, a legend, a loading, error or
- * empty notice, and a detail line for the day whose ISO date string sits in the selected-day
+ * empty notice or else a summary of the month's check-ins, and a detail line for the day whose
+ * ISO date string sits in the selected-day
  * state. Each node is emitted the same way: start a reusable node, create or reuse it, set the
  * measure policy, composition locals, key hash and modifier, emit the children, then end the node.
  * Callbacks handed to children are kept in remembered slots and rebuilt only when their captured
@@ -69,6 +70,33 @@
         this.onDayClick = function1;
         this.window = function02;
         this.dayDetail = function12;
+    }
+
+    /**
+     * Sums up the shown month: days with a record, points and experience. Each day of yearMonth is
+     * looked up by date, so a record outside that month is never counted. Experience is added up
+     * over the records that carry it; when none does, a fixed message takes its place.
+     */
+    private static String monthSummary(YearMonth yearMonth, CheckinMonthHistory history) {
+        int checkedDays = 0;
+        int totalPoints = 0;
+        int totalExperience = 0;
+        boolean hasExperience = false;
+        for (int dayOfMonth = 1; dayOfMonth <= yearMonth.lengthOfMonth(); dayOfMonth++) {
+            CheckinDay checkinDay = (CheckinDay) history.days.get(yearMonth.atDay(dayOfMonth));
+            if (checkinDay != null) {
+                checkedDays++;
+                totalPoints += checkinDay.points;
+                Number experience = checkinDay.experience;
+                if (experience != null) {
+                    hasExperience = true;
+                    totalExperience += experience.intValue();
+                }
+            }
+        }
+        String experienceText = hasExperience ? StringFormatter.wrap(totalExperience, "+", " 经验")
+                : "本月无经验记录";
+        return "本月已签到 " + checkedDays + " 天 · +" + totalPoints + " 点数 · " + experienceText;
     }
 
     @Override
@@ -455,7 +483,7 @@
                         null, colorScheme.subtleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle2,
                         composerImpl, 6, 0, 131066);
                 // Loading comes first: an error is shown only when nothing is loading, and the
-                // empty notice only when there is neither loading nor an error.
+                // empty notice or the month summary only when there is neither loading nor an error.
                 if ((Boolean) monthState.loading.getValue()) {
                     composerImpl.startReplaceableGroup(-588694104);
                     ProgressIndicators.linearProgress(SizeModifiers.fillMaxWidth(modifier2, 1.0f), 0L, 0L, 0, 0.0f, composerImpl, 6, 30);
@@ -491,9 +519,17 @@
                         TextComposable.text("本月暂无签到记录", null, colorScheme.subtleColor, null, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
                         composerImpl.end(false);
+                    } else if (checkinMonthHistoryA != null) {
+                        // A loaded month with records gets its totals in place of a notice; the
+                        // line carries a tag so it can be looked up.
+                        composerImpl.startReplaceableGroup(-588196677);
+                        TextStyle3 summaryStyle = ((ThemeHolder) composerImpl.consume(themeLocal2)).typography.captionStyle;
+                        TextComposable.text(monthSummary(yearMonth, checkinMonthHistoryA), ComposerUtils2.withTag(modifier2, "checkin-month-summary"),
+                                0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composerImpl, 48, 0, 131068);
+                        composerImpl.end(false);
                     } else {
-                        // An empty group keeps the group structure at this position the same when
-                        // no notice is shown.
+                        // An empty group keeps the group structure at this position the same while
+                        // the history is still null.
                         composerImpl.startReplaceableGroup(-588196678);
                         composerImpl.end(false);
                     }
